The renderer tests check each entity type's model class, shadow, texture and animation, but never check that types get their own renderer and model objects. If two types shared one model, such as the two vine reaper colours, animating one mob would move the other's limbs in game, and no current check would notice. A check is wanted that every type owns separate objects and that they animate independently.

The first test walks the 17 rows of TABLE and compares each renderer's model against an expected class with `assertSame(row[1], renderer.func_217764_d().getClass(), name)`. That is a class comparison, not an identity comparison. Two renderers holding the very same model instance would pass, and so would one renderer object registered for two types. The animation test drives models one at a time and reads their parts right away. A shared instance would also slip through there, because each call simply overwrites the angles the previous type left behind.

This matters because models are mutable. `setRotationAngles` writes straight into fields such as `field_78795_f` on the parts. If `vine_reaper` and `purple_vine_reaper`, which have separate renderer classes but structurally identical models, ever ended up with one shared model, the last entity rendered would decide every reaper's pose. The same risk applies to the two biped types, which both expect plain `BipedModel`.

I want a separate test that collects every renderer and every model for the TABLE rows into identity-based sets and asserts that each add succeeds. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because a model class could in principle override equals, and the question here is object identity only. Comparing classes cannot work: the bucket crab variants each declare their own nested `Modelbucketcrabs`, while the two biped types deliberately share `BipedModel`. I reuse the existing `model(name)` helper for the models and the same render-manager map lookup the first test uses for the renderers. A missing renderer is already reported by the first test's `assertNotNull`.

Distinct instances alone do not show that no parts are shared, so I also add a behavioural check on the vine reaper pair. It puts the purple model at rest with swing 2 and amount 0, which the animation test already establishes leaves every limb at 0. It then drives the green model with swing 1 and amount 0.8. The expected values are taken from the lines the animation test already asserts. The green `leg_right` pitch must be cos(1) × 0.8 ≈ 0.432. The purple `leg_right` must still read 0. With a shared model, the purple read would also give about 0.432 and fail. With separate models it gives exactly 0.

The new test needs `Collections`, `IdentityHashMap` and `Set` imported. I slot them alphabetically among the existing `java.util` imports. The method declares `throws Exception` because `part` throws `ReflectiveOperationException`, matching the other reflective tests. No existing assertion changes. I place the new test before the tumbleweed test so it sits next to the other animation checks.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -159,6 +162,25 @@
 	}
 
 	@Test
+	void everyTypeOwnsItsRendererAndModel() throws Exception {
+		// Identity sets: a renderer or model shared between two types would make add return false.
+		Set<Object> renderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> models = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object[] row : TABLE) {
+			String name = (String) row[0];
+			assertTrue(renderers.add(Minecraft.func_71410_x().func_175598_ae().renderers.get(type(name))), name);
+			assertTrue(models.add(model(name)), name);
+		}
+		// The two reaper colours have the same model layout, so they are the likeliest to share
+		// parts. Swinging the green one must leave the purple one's legs at rest.
+		EntityModel<Entity> green = model("vine_reaper"), purple = model("purple_vine_reaper");
+		purple.func_225597_a_(null, 2f, 0f, 10f, 0f, 0f);
+		green.func_225597_a_(null, 1f, 0.8f, 10f, 0f, 0f);
+		assertEquals(Math.cos(1) * 0.8, part(green, "leg_right").field_78795_f, 1e-4);
+		assertEquals(0f, part(purple, "leg_right").field_78795_f, 1e-6);
+	}
+
+	@Test
 	void tumbleweedRollsWithAge() throws Exception {
 		EntityModel<Entity> model = model("vitrified_tumbleweed");
 		ModelRenderer main = part(model, "main");
